When several devices are in commissioning mode near each other, the scan filter can accept the wrong one. It identifies a device by its discriminator, and a short discriminator has only sixteen values, so different products easily collide. Setup codes often name the vendor and product, but a caller cannot pass that to the filter.

Let callers optionally supply the vendor and product ids from the setup code, and reject devices that advertise a different one. Devices that do not disclose an id must still pass this check. Existing calls must keep their results, and the filter logs should show the new verdicts.

The filter decides whether one `ScanResult` belongs to the device the user wants to commission. Its final expression combines four verdicts: `discOk`, `vendorOk`, `rssiOk` and `connectableOk`. Of these, only `discOk` ties the advertisement to a particular setup code. The RSSI and connectability verdicts say nothing about which product is advertising, and `verifyVendorId` only accepts two fixed values from `ChipClient`, whatever the setup code says.

That is weakest for short discriminators. The comparison there shifts both sides right by 8 and masks with `0xF`, so only sixteen outcomes exist. Two unrelated devices in the same room therefore share a short discriminator fairly easily. A long discriminator collides less often, but identical defaults across products are still plausible. The caller has nothing further to hand over, because the parameter list ends at `enableConnectableSoftFilter`.

The missing information is already in the advertisement. `verifyVendorId` reads a little-endian id from bytes 3 and 4 of the service data, and in the Matter BLE service data layout the product id follows in bytes 5 and 6. A setup code in QR form carries the same two ids, so comparing them is the natural next step. It needs no connection to the device and no change to what is scanned for.

I considered widening `verifyVendorId` to take the expected vendor, but that check is an allow-list for the commissioner and is governed by its own setting. Mixing the two would make the setup code either bypass that list or depend on it being enabled. I keep them apart: the allow-list decides as before, and the setup code ids can only narrow the result further. If a caller expects a vendor that the enabled allow-list refuses, the device is still refused.

The ids arrive as two nullable parameters at the end of the signature, `expectedVendorId` and `expectedProductId`, both defaulting to null. A call that passes today's five arguments after the receiver still compiles, and with null on both sides the new verdict is always positive, so its result does not change. They are separate because a code may name a vendor without a product. Whoever parses the setup code probably lives in another layer and has to pass the ids in before anyone benefits.

The delicate part is what to do when an id is absent. Matter lets a device withhold its product id, or both ids, by advertising 0, and a manual pairing code often carries neither id. If I treated 0 as an ordinary value, I would reject exactly the right device whenever it chooses not to disclose itself. A plain Boolean also hides whether an id was confirmed or merely unavailable. I therefore compare into three states, `MATCH`, `MISMATCH` and `UNKNOWN`, and only `MISMATCH` rejects.

Service data can also be too short. A payload of 5 bytes contains the vendor id but no product id, so indexing byte 5 would throw. `readId` returns null when fewer than `offset + 2` bytes exist, and `matchId` maps that null to `UNKNOWN`. `verifyVendorId` can use the same reader, so the byte order is defined in one place. For any payload that holds bytes 3 and 4 it computes the same number as now, and its two comparisons stay as they are.

Take a short discriminator of `0xF00`, a setup code naming vendor `0x1234` and product `0x8000`, and a neighbour that advertises discriminator `0xF12` with bytes 3 to 6 equal to `0x34 0x12 0x01 0x80`. Assume that the other three checks pass. Today `0xF == 0xF` makes `discOk` true and the neighbour is accepted. With the ids supplied, the vendor reads as `0x1234` and is a `MATCH`, but the product reads as `0x8001` and is a `MISMATCH`, so `setupOk` is false and the neighbour is rejected.

Now let the same advertisement carry `0x00 0x00` in bytes 5 and 6. It is accepted today and it is still accepted, because the vendor is a `MATCH` and the product is `UNKNOWN`. That leaves some ambiguity between products of one vendor, but the filter has no evidence against the device. Refusing it would make commissioning fail for devices that behave correctly.

Both log statements list the individual verdicts, so a rejection caused by the new check would look inexplicable if they stayed silent about it. I append the vendor and product states to the `FilterEval` message, where the distinction between unknown and matched is useful, and add the combined `setup` verdict to the shorter debug line. The existing fields keep their names and order. The comment that counts four checks has to say five, and the KDoc should explain what null and 0 mean.

Tests should pin down the collision above with and without the expected ids, a wrong vendor with a correct product, and an exact match on both. They should also cover an advertised 0, an expected 0, and 5-byte service data with an expected product, all of which must not reject on the unknown id. One more case should enable the vendor allow-list and expect a vendor outside it, to show that the setup code does not override that list. Finally, a call without the new arguments should give the same answer as before for each of these advertisements.

@@ -15,13 +15,21 @@
  * discriminator (long or short), vendor ID, RSSI threshold, and an optional best-effort
  * connectability probe. Emits diagnostic logs summarizing the filter outcome.
  * Any failure while evaluating is logged and treated as a non-match.
+ *
+ * A discriminator alone can fit several nearby devices. [expectedVendorId] and
+ * [expectedProductId], taken from the setup code, narrow the match to the product it names.
+ * Null or 0 means the setup code does not tell, and a device that advertises no id (0, or
+ * service data that ends before it) is kept, so only a known, different id is rejected.
+ * Both come on top of the vendor ID filtering set in [ChipClient] and do not replace it.
  */
 internal fun BleScanner.passesScanFilter(
   result: ScanResult,
   discriminator: Int,
   isShortDiscriminator: Boolean,
   minRssiDbm: Int,
-  enableConnectableSoftFilter: Boolean
+  enableConnectableSoftFilter: Boolean,
+  expectedVendorId: Int? = null,
+  expectedProductId: Int? = null
 ): Boolean {
   return try {
     val scanRecord = result.scanRecord ?: return false
@@ -33,6 +41,7 @@
     val disc12 = discriminator and 0xFFF
     val discOk = if (isShortDiscriminator) {
       // A short discriminator keeps just the top 4 of the 12 bits, so 0xF00 matches hi4 0xF.
+      // Different products can share those 4 bits; the setup code ids below tell them apart.
       ((parsed.discriminator ushr 8) and 0xF) == ((disc12 ushr 8) and 0xF)
     } else {
       parsed.discriminator == disc12
@@ -46,6 +55,11 @@
     ) {
       verifyVendorId(serviceData)
     } else true
+
+    // Compare with the ids from the setup code. Only a known, different id rejects.
+    val setupVendor = matchId(expectedVendorId, readId(serviceData, VENDOR_ID_OFFSET))
+    val setupProduct = matchId(expectedProductId, readId(serviceData, PRODUCT_ID_OFFSET))
+    val setupOk = setupVendor != SetupIdMatch.MISMATCH && setupProduct != SetupIdMatch.MISMATCH
 
     // Soft-validate connectability if requested
     val connectableOk = if (enableConnectableSoftFilter) {
@@ -71,21 +85,21 @@
       }
       MatterSDKLogI(
         "BluetoothManager",
-        "FilterEval -> discOk=%s (adv=0x%03X, expected=%s), vendorOk=%s, rssiOk=%s(rssi=%d, min=%d), connectableOk=%s",
+        "FilterEval -> discOk=%s (adv=0x%03X, expected=%s), vendorOk=%s, rssiOk=%s(rssi=%d, min=%d), connectableOk=%s, setupVendor=%s, setupProduct=%s",
         discOk.toString(), parsed.discriminator, expectedDiscText,
         vendorOk.toString(), rssiOk.toString(), result.rssi, minRssiDbm,
-        connectableOk.toString()
+        connectableOk.toString(), setupVendor.toString(), setupProduct.toString()
       )
     }
 
     // Debug logs for filter evaluation
     MatterSDKLogD(
       "chip.BluetoothManager",
-      "scan ok? disc=$discOk vendor=$vendorOk rssi=$rssiOk connectable=$connectableOk len=${serviceData.size} addr=${result.device.address}"
+      "scan ok? disc=$discOk vendor=$vendorOk rssi=$rssiOk connectable=$connectableOk setup=$setupOk len=${serviceData.size} addr=${result.device.address}"
     )
 
-    // All four checks must hold, and a check that is switched off counts as passed.
-    discOk && vendorOk && rssiOk && connectableOk
+    // All five checks must hold, and a check that is switched off counts as passed.
+    discOk && vendorOk && rssiOk && connectableOk && setupOk
   } catch (t: Throwable) {
     MatterSDKLogE("chip.BluetoothManager", "Error processing scan result for ${result.device.address}: ${t.message}")
     // Any failure in this evaluation means no match and is not thrown to the caller.
@@ -93,8 +107,37 @@
   }
 }
 
+// Positions of the 16-bit ids in the service data: vendor at bytes 3-4, product at bytes 5-6.
+private const val VENDOR_ID_OFFSET = 3
+private const val PRODUCT_ID_OFFSET = 5
+
+// A device or setup code that does not disclose an id carries 0 in its place.
+private const val UNSPECIFIED_ID = 0
+
+/** Outcome of comparing an advertised id with the one from the setup code. */
+private enum class SetupIdMatch {
+  MATCH,
+  MISMATCH,
+
+  /** At least one side does not tell its id, so there is nothing to compare. */
+  UNKNOWN
+}
+
+private fun matchId(expected: Int?, advertised: Int?): SetupIdMatch = when {
+  expected == null || expected == UNSPECIFIED_ID -> SetupIdMatch.UNKNOWN
+  advertised == null || advertised == UNSPECIFIED_ID -> SetupIdMatch.UNKNOWN
+  expected == advertised -> SetupIdMatch.MATCH
+  else -> SetupIdMatch.MISMATCH
+}
+
+// Little-endian 16-bit id at the offset, or null when the service data ends before it.
+private fun readId(serviceData: ByteArray, offset: Int): Int? {
+  if (serviceData.size < offset + 2) return null
+  return serviceData[offset].toUnsignedInt() or (serviceData[offset + 1].toUnsignedInt() shl 8)
+}
+
 // Vendor id (service data bytes 3-4, little-endian) must be the test vendor or this commissioner's.
 private fun verifyVendorId(serviceData: ByteArray): Boolean {
-  val vendorId = serviceData[3].toUnsignedInt() or (serviceData[4].toUnsignedInt() shl 8)
+  val vendorId = readId(serviceData, VENDOR_ID_OFFSET)
   return vendorId == ChipClient.TEST_VENDOR_ID || vendorId == ChipClient.VENDOR_ID
 }
